The request tests only ever have one request in flight, and they record too little about what the callback is told. A callback reported twice, or a success signalled for a refused answer or an HTTP error, goes unnoticed. A screen normally sends several requests at once, so we need tests showing that answers started together reach the callbacks they belong to, including when one of them fails. We also want a refused status covered on the gateway path, an answer with no entries covered, and every awaited request checked to end exactly once. All present checks must stay.

The helper behind most of these tests does two jobs at once. It hands a request to EncryptedRequestManager and then spins the main looper until that same request has reported. Because send only returns once its own answer is in, no test can have a second request under way. Each call is alone with the manager, and that is the easiest situation the manager can be in.

The second limit is in what gets recorded. Result has two booleans, success and done. The first is set by onSuccess and the second by onError or onComplete. A boolean that is set twice looks just like one that is set once, so a callback that receives onComplete twice passes. So does one that receives both onError and onComplete, unless a test happens to look at both response and error.

The success flag is also only half used. The test for a plain list answer asserts it. The one that expects status 1002 with "too short" checks the status and the desc but never asks whether onSuccess ran. The 404 test checks that response is null and that error has its status code, and it does not look at success either. If the manager called onSuccess for a refused password, nothing here would fail, although calling code probably relies on that distinction more than on anything else.

I want to separate starting from waiting. A start method hands the request over and returns its Result at once, await takes any number of results and blocks until all have an outcome, and send becomes the two together. The existing tests keep calling send with the same arguments and get the same Result back, so their shape does not change.

Another way would be to run send from several threads. I don't want that, because send idles the main looper, and answers are delivered on that looper. Several threads idling it would make the tests depend on things that have nothing to do with the manager. Starting everything from the test thread and waiting once keeps delivery in one place, and the network threads still work side by side.

In Result, counters replace the booleans: successes, completions and errors, with done() true as soon as completions plus errors is above zero. I considered a list of callback names in the order they arrive, which would pin more. But the order of onSuccess relative to onComplete is not something these tests state today, and I would be inventing a rule. Counts say how often each method ran and leave the order open.

The check for a single outcome belongs in await and not in each test. After the loop it first asserts done() with the existing "no answer" message, then asserts that completions plus errors is exactly 1. Every test that uses send gets this for free. It has a limit: the wait ends as soon as each result has an outcome, so a duplicate arriving on a later pass of the looper is not seen. One delivered before the loop stops is seen, and that covers both methods being called for the same response.

Take the short password as an example. With "abc" the answer has status 1002, and today the test moves on to its next request after comparing "too short", whatever onSuccess did. With the counters, the same run must also leave successes at 0 and the sum of completions and errors at 1. With "abcdef" the status is 1000 as before, and successes must now be 1. Suppose the manager called onComplete twice for one answer: done would be true both times and the present helper would return normally, while the new one fails with a count of 2.

The main new case starts eight requests to the same address before waiting. Request i asks for i, minus i and 100 plus i. The handler keeps only ids above zero, so request 3 sends "3,-3,103" and must get [3, 103], while request 4 must get [4, 104]. No two answers are equal, so an answer given to the wrong callback shows up as a wrong list and not as a coincidence. Under the present helper, eight calls to send would produce the same lists one after another and say nothing about mix-ups.

Using the same address for all eight is deliberate. Volley can hold back requests that share a cache key until the first one has finished. Requests that differ only in their parameters probably have the same key here, so this is where a shared answer would most likely appear. I expect the manager to handle it, since requests to one address already get different answers when sent in turn, but that still has to be checked by running the test.

A second overlapping case mixes outcomes. The password endpoint has its handler taken away, so that request must end in onError with 404. Next to it run one list request on the plain address with "5,0" and one through the gateway with "-2,6". They must give [5] and [6], each with one onSuccess. This pins down that an error stays with the request that caused it and that the two ways of posting can be under way together.

On the gateway path only a 1000 answer is checked so far. I add a case where the list handler is swapped for one that answers 1002 and puts the ids it received into the desc. With "4,5" the desc must be "refused 4,5", which shows both that the parameters arrive readable and that the refusal comes back whole. The swap needs no cleanup in the test, because tearDown puts the earlier handler back for that endpoint. I reuse 1002 because it is a status already sent through the manager here; another number might have a meaning of its own in the app.

The empty list is a small edge that is easy to get wrong. Asking for "-1,0" leaves nothing, yet the status is 1000, so it must count as a success with an empty list as data. A callback layer that took empty data for a failure would pass everything else in these tests. The expected value is an empty list and not null, because the handler answers with a list in every case.

The comments have to follow the change. The opening comment says that send registers a callback and that a result is marked done, and that has to describe starting, waiting and the single outcome. Its remark that the last two tests call the manager directly stays true as long as the new cases go before them, so I place them there. The ten second limit stays, but it now covers a whole group of requests, which is ample for eight small calls to a local server. Nothing outside these tests is affected.

@@ -2,9 +2,11 @@
  * Runs EncryptedRequestManager against a StubServer under a plain Application, so none of the
  * app's own start-up runs. setUp points the app's server setting at the server and installs two
  * handlers whose answers depend on the decrypted parameters. It keeps the handlers they replace,
- * so tearDown can put them back. Most tests go through send, which registers a callback and then
- * spins the main looper until onComplete or onError marks the result done. The last two tests call
- * the manager directly to check its rtp checks and its query encoding.
+ * so tearDown can put them back. Most tests go through send, which starts one request and then
+ * spins the main looper until onComplete or onError has run for it. The overlapping tests start
+ * several requests first and wait for all of them together. Either way the wait fails unless each
+ * request ended in exactly one of the two. The last two tests call the manager directly to check
+ * its rtp checks and its query encoding.
  */
 package org.veltarel.finance.network;
 
@@ -44,7 +46,8 @@
 /**
  * Requests through EncryptedRequestManager reach the stand-in server through the server setting,
  * are decrypted there (per-request key mode and the AES gateway), and the answer computed from
- * their parameters comes back parsed; other statuses and HTTP errors reach the callback.
+ * their parameters comes back parsed; other statuses and HTTP errors reach the callback, and
+ * requests under way together each get their own outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,7 +102,7 @@
         // onComplete.
         assertEquals(1000, result.response.status);
         assertEquals(java.util.Arrays.asList(7, 3), result.response.data);
-        assertTrue(result.success);
+        assertEquals(1, result.successes);
     }
 
     @Test
@@ -112,6 +115,32 @@
                 AllowLessThanOrEqualToZero.class);
         assertEquals(1000, result.response.status);
         assertEquals(java.util.Arrays.asList(12), result.response.data);
+        assertEquals(1, result.successes);
+    }
+
+    @Test
+    public void gatewayStatusReachesTheCallbackWithItsDesc() {
+        // The desc is built from the ids, so it also shows that they were decrypted. tearDown puts
+        // the replaced handler back.
+        server.on("getAllowLessThanOrEqualToZero", call -> Call.fail(1002, "refused " + call.param("ids", "")));
+        RequestParams params = new RequestParams("getAllowLessThanOrEqualToZero");
+        params.put("ids", "4,5");
+        Result<AllowLessThanOrEqualToZero> result = send(ApiUrls.API_GW_ROOT + "BaseServer/FinanceBaseApi/", params,
+                AllowLessThanOrEqualToZero.class);
+        assertEquals(1002, result.response.status);
+        assertEquals("refused 4,5", result.response.desc);
+        assertEquals(0, result.successes);
+    }
+
+    @Test
+    public void emptyListIsStillASuccess() {
+        RequestParams params = new RequestParams("getAllowLessThanOrEqualToZero");
+        // Neither id is above zero, so the handler answers 1000 with an empty list.
+        params.put("ids", "-1,0");
+        Result<AllowLessThanOrEqualToZero> result = send(ApiUrls.FINANCE_BASE_API, params, AllowLessThanOrEqualToZero.class);
+        assertEquals(1000, result.response.status);
+        assertEquals(java.util.Collections.emptyList(), result.response.data);
+        assertEquals(1, result.successes);
     }
 
     @Test
@@ -123,12 +152,16 @@
         Result<BaseRespModel> result = send(ApiUrls.USER_WEB_API, params, BaseRespModel.class);
         assertEquals(1002, result.response.status);
         assertEquals("too short", result.response.desc);
+        // Only status 1000 may be announced as a success.
+        assertEquals(0, result.successes);
 
         params = new RequestParams("user/CheckPassword");
         params.put("oldPassword", "abcdef");
         // Six characters gives 1000, so the same endpoint answers both ways from the decrypted
         // password.
-        assertEquals(1000, send(ApiUrls.USER_WEB_API, params, BaseRespModel.class).response.status);
+        result = send(ApiUrls.USER_WEB_API, params, BaseRespModel.class);
+        assertEquals(1000, result.response.status);
+        assertEquals(1, result.successes);
     }
 
     @Test
@@ -141,6 +174,53 @@
         assertNull(result.response);
         assertNotNull(result.error);
         assertEquals(404, result.error.networkResponse.statusCode);
+        assertEquals(0, result.successes);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() {
+        // All eight are handed over before the wait begins, to the same address, so only their
+        // parameters tell them apart.
+        java.util.List<Result<AllowLessThanOrEqualToZero>> results = new java.util.ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            RequestParams params = new RequestParams("getAllowLessThanOrEqualToZero");
+            // The handler drops -i, so request i is answered with [i, 100 + i] and no other is.
+            params.put("ids", i + ",-" + i + "," + (100 + i));
+            results.add(start(ApiUrls.FINANCE_BASE_API, params, AllowLessThanOrEqualToZero.class));
+        }
+        await(results.toArray(new Result<?>[0]));
+        for (int i = 1; i <= 8; i++) {
+            Result<AllowLessThanOrEqualToZero> result = results.get(i - 1);
+            assertEquals(1000, result.response.status);
+            assertEquals(java.util.Arrays.asList(i, 100 + i), result.response.data);
+            assertEquals(1, result.successes);
+        }
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOutcomesApart() {
+        // Without its handler the password endpoint answers 404; the list endpoint keeps working.
+        server.on("user/CheckPassword", null);
+        Result<BaseRespModel> missing = start(ApiUrls.USER_WEB_API, new RequestParams("user/CheckPassword"),
+                BaseRespModel.class);
+        RequestParams params = new RequestParams("getAllowLessThanOrEqualToZero");
+        params.put("ids", "5,0");
+        Result<AllowLessThanOrEqualToZero> direct = start(ApiUrls.FINANCE_BASE_API, params,
+                AllowLessThanOrEqualToZero.class);
+        params = new RequestParams("getAllowLessThanOrEqualToZero");
+        params.put("ids", "-2,6");
+        Result<AllowLessThanOrEqualToZero> gateway = start(ApiUrls.API_GW_ROOT + "BaseServer/FinanceBaseApi/", params,
+                AllowLessThanOrEqualToZero.class);
+        await(missing, direct, gateway);
+
+        // The error stays with the request that caused it.
+        assertNotNull(missing.error);
+        assertEquals(404, missing.error.networkResponse.statusCode);
+        assertEquals(0, missing.successes);
+        assertEquals(java.util.Arrays.asList(5), direct.response.data);
+        assertEquals(1, direct.successes);
+        assertEquals(java.util.Arrays.asList(6), gateway.response.data);
+        assertEquals(1, gateway.successes);
     }
 
     @Test
@@ -186,19 +266,35 @@
     }
 
     /**
-     * Written by the callback: done is set by onError or onComplete, success only by onSuccess.
+     * Written by the callback of one request: the answer or error it was given, and how often each
+     * of its methods ran.
      */
     private static class Result<T> {
         T response;
         VolleyError error;
-        boolean success;
-        boolean done;
+        int successes;
+        int completions;
+        int errors;
+
+        /** True once onComplete or onError has run; onSuccess alone does not count. */
+        boolean done() {
+            return completions + errors > 0;
+        }
     }
 
     /**
-     * Blocks until the callback reports or ten seconds pass; on timeout it fails with "no answer".
+     * Starts one request and blocks until its callback reports, as await describes.
      */
     private <T extends BaseRespModel> Result<T> send(String url, RequestParams params, Class<T> type) {
+        Result<T> result = start(url, params, type);
+        await(result);
+        return result;
+    }
+
+    /**
+     * Hands one request to the manager without waiting; the result is filled in during await.
+     */
+    private <T extends BaseRespModel> Result<T> start(String url, RequestParams params, Class<T> type) {
         final Result<T> result = new Result<>();
         // The rtp header as RequestHeaders adds it (its device headers wait for AppUtils).
         Map<String, String> headers = new HashMap<>();
@@ -210,30 +306,49 @@
                     @Override
                     public void onError(VolleyError error) {
                         result.error = error;
-                        result.done = true;
+                        result.errors++;
                     }
 
                     @Override
                     public void onSuccess(T response) {
-                        // onSuccess leaves done unset; the answer is taken from onComplete, which
-                        // also runs for statuses other than 1000.
-                        result.success = true;
+                        // Counted only, it does not end the wait; the answer is taken from
+                        // onComplete, which also runs for statuses other than 1000.
+                        result.successes++;
                     }
 
                     @Override
                     public void onComplete(T response) {
                         result.response = response;
-                        result.done = true;
+                        result.completions++;
                     }
                 });
+        return result;
+    }
+
+    /**
+     * Blocks until every given request has reported or ten seconds pass; on timeout it fails with
+     * "no answer". It also fails if a request reported more than one outcome.
+     */
+    private static void await(Result<?>... results) {
         long end = System.currentTimeMillis() + 10000;
         // Volley delivers answers on the main looper, so it is idled on each pass; yield lets the
         // network threads run between checks.
-        while (!result.done && System.currentTimeMillis() < end) {
+        while (!allDone(results) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("no answer", result.done);
-        return result;
+        for (Result<?> result : results) {
+            assertTrue("no answer", result.done());
+            assertEquals("calls of onComplete and onError", 1, result.completions + result.errors);
+        }
+    }
+
+    private static boolean allDone(Result<?>... results) {
+        for (Result<?> result : results) {
+            if (!result.done()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
